Listings carry a plain price and, separately, a discounted price together with an offer discount percentage. Today every screen that shows a price has to decide for itself which string to display. It also has to decide whether a discount badge applies. That logic gets repeated and can drift, for example showing a badge when the discounted price is missing or blank. The listing model should answer both questions itself: whether a real discount applies, and which per-day and per-stay price string to show. When no usable discount is present, it should fall back to the plain price.

The model keeps four price strings exactly as the server sends them. These are the day price and the price for the nights, each in a plain form and a discounted form. An integer offer discount sits beside them. Each getter returns its raw field. getPriceDay hands back mPriceDay, getPriceDayWithDiscount hands back mPriceDayWithDiscount, and getOfferDiscount returns mOfferDiscount. Nothing in the class relates these values to one another, so any code that wants to know "what price do I show" has to combine them itself.

That combination is where things go wrong. The discounted strings are plain nullable fields filled by Gson, so a listing without an offer probably has them null. A sloppy payload could also carry an empty string. A caller that simply prefers the discounted string when it is non-null would show an empty price for "". A caller that looks only at the percentage could show a badge with no discounted figure behind it. The file's job is to serve listing data in a usable shape, so the rule belongs here, next to the fields.

I keep the existing getters untouched. Callers that persist the listing copy getPriceDay, getPriceDayWithDiscount, getPriceForNights, getPriceForNightsWithDiscount and getOfferDiscount one by one into their own fields. They need the raw values, not a resolved one. So I add three read-only methods beside the raw ones: one that tells whether a discount applies, and one display getter each for the day price and the price for nights. They are not part of IHostingShort, so they carry no @Override. Subclasses such as the travel status model inherit them for free.

The rule for each display getter is to return the discounted string only when mOfferDiscount is greater than 0 and that discounted string has real content. Otherwise it returns the plain string unchanged. "Real content" means non-null and not blank after trimming, which a small private static helper checks. The discount check says true only when the offer is positive and at least one of the two discounted strings has content. This keeps the two in step: whenever it is false, both display getters return the plain prices, so a badge never shows when both prices are plain.

I considered tying the display getters to the discount check as a whole instead of checking each discounted string on its own. That would break when only the day price carries a discounted value. The nights display would then return a null or blank discounted string. Checking per string avoids that, and the plain price still wins whenever its own discounted twin is unusable. I also considered parsing the strings to compare amounts. The field comment states that prices are never parsed here and that the caller does any number work. I keep it that way and only extend the comment to say the display getters choose between strings without interpreting them.

Take a listing with mPriceDay "120", mPriceDayWithDiscount "96" and mOfferDiscount 20. Today a screen gets "120" and "96" separately and must pick. With the change, the display day price is "96" and the discount check is true. Now take the same listing with mPriceDayWithDiscount "" and mPriceForNightsWithDiscount null, still at 20 percent. The display day price falls back to "120" and the discount check is false, because neither discounted string has content. With an offer of 0 and a stray "96" in the discounted field, the display price stays "120", since a non-positive offer never selects the discounted string.

Edge cases are mostly about null and blank strings. If mPriceDay itself is null and no discount applies, the display getter returns null, the same as getPriceDay does today, so callers keep their current null handling. Negative offer values behave like 0. Whitespace-only discounted strings count as absent. Nothing about serialization changes: no field, key or serialVersionUID is touched, so stored instances and the server contract stay as they are.

Tests should cover these cases. A positive offer with both discounted strings present should yield both discounted display prices and a true discount check. A positive offer with only the day discount should give the discounted day price, the plain nights price and a true check. A positive offer with only blank or null discounted strings should give plain prices and a false check. A zero offer with discounted strings present should also give plain prices and a false check. Finally, a test should confirm that the raw getters still return the untouched fields in every one of those cases.

@@ -44,7 +44,7 @@
 
     /**
      * Prices stay as the server sends them and are never parsed, so the caller does any number
-     * work.
+     * work. The display getters only choose between the plain and the discounted string.
      */
     @SerializedName("price_day")
     public String mPriceDay;
@@ -190,6 +190,15 @@
         return mOfferDiscount;
     }
 
+    /**
+     * True when the listing carries a positive offer discount and at least one discounted price
+     * string that is not blank, so a badge never shows without a price to back it.
+     */
+    public boolean hasDiscount() {
+        return mOfferDiscount > 0
+                && (hasPrice(mPriceDayWithDiscount) || hasPrice(mPriceForNightsWithDiscount));
+    }
+
     @Override
     public String getPriceDay() {
         return mPriceDay;
@@ -200,6 +209,16 @@
         return mPriceDayWithDiscount;
     }
 
+    /**
+     * Price per day to show: the discounted string when a positive discount comes with one,
+     * otherwise the plain price day as received.
+     */
+    public String getDisplayPriceDay() {
+        return mOfferDiscount > 0 && hasPrice(mPriceDayWithDiscount)
+                ? mPriceDayWithDiscount
+                : mPriceDay;
+    }
+
     @Override
     public String getPriceForNights() {
         return mPriceForNights;
@@ -208,6 +227,23 @@
     @Override
     public String getPriceForNightsWithDiscount() {
         return mPriceForNightsWithDiscount;
+    }
+
+    /**
+     * Price for the nights to show: the discounted string when a positive discount comes with
+     * one, otherwise the plain price for nights as received.
+     */
+    public String getDisplayPriceForNights() {
+        return mOfferDiscount > 0 && hasPrice(mPriceForNightsWithDiscount)
+                ? mPriceForNightsWithDiscount
+                : mPriceForNights;
+    }
+
+    /**
+     * A price string counts only when it is present and not blank; its content is not parsed.
+     */
+    private static boolean hasPrice(String price) {
+        return price != null && !price.trim().isEmpty();
     }
 
     @Override
